Apps cannot keep in-app messages off particular screens: any current activity, including a splash or payment screen, is handed to the in-app manager. Let an app name screens where in-app messages must not start, so sensitive flows are not interrupted. By default no screen is excluded.

The only thing about a screen that `trackActivity` checks before the in-app manager resumes on it is that `activity` is not null. Any activity that passes goes to `inAppManager.onResume` with `isCustomTracking`, and from there the manager probably picks and shows a message. The app has no say in it, so a payment screen is treated the same as a home screen. An app could stop sending events from such screens, but then it would lose the analytics too.

I put the exclusion in that same condition, because skipping the resume is already an accepted outcome when there is no current activity. The manager is still obtained first, so a failure there is logged as it is today. The app supplies activity classes, not instances, since it normally sets this once at startup, before the screens exist. Setting the list replaces the previous one, so an empty list lifts every exclusion and no separate removal call is needed. I copy the list and publish it through a volatile field: a later change to the app's own list has no effect here, and a check on another thread reads a complete list.

Take a `PaymentActivity` as the current activity. Today the condition is true and `onResume` runs for it. With `PaymentActivity.class` in the list, `contains` returns true, the condition is false and the resume is skipped. A `HomeActivity` that is not in the list still reaches `onResume`, and a null activity is still skipped before its class is looked at. With nothing configured the list is empty, so every non-null activity passes as now.

Matching is on the exact class, so a subclass of an excluded screen has to be listed itself; the doc comment should say so. A message already on display is not dismissed by this, as only the resume is held back. Tests should pin down the excluded screen, an unlisted screen, a subclass, and an empty list restoring the default. It still has to be checked that the manager has no other route that starts a message.

@@ -81,6 +81,23 @@
 
     public static void setSMTNotificationListener(SMTNotificationListener notificationListener) {
         NetcoreSDK.notificationListener = notificationListener;
+    }
+
+    /**
+     * Activity classes on which the in-app resume is skipped. Always replaced as a whole, never
+     * modified in place.
+     */
+    private static volatile List<Class<? extends Activity>> inAppExcludedActivities = new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * Sets the activities on which in-app messages must not start, such as a payment screen.
+     *
+     * @param activityClasses Activity classes to exclude, matched exactly, so subclasses must be
+     *                        listed too. Replaces the earlier list; an empty list excludes none.
+     */
+    public static void setInAppExcludedActivities(List<? extends Class<? extends Activity>> activityClasses) {
+        // Copied so that later changes to the caller's list have no effect here.
+        inAppExcludedActivities = new ArrayList<Class<? extends Activity>>(activityClasses);
     }
 
     public static void init(Context context) {
@@ -647,9 +664,9 @@
 
         try {
             inAppManager = InAppManager.getInstance(context);
-            // With no current activity, the in-app resume is skipped; exceptions from getInstance
-            // are logged.
-            if (activity != null) {
+            // With no current activity, or one the app has excluded, the in-app resume is skipped;
+            // exceptions from getInstance are logged.
+            if (activity != null && !inAppExcludedActivities.contains(activity.getClass())) {
                 inAppManager.onResume(activity, isCustomTracking);
             }
         } catch (Exception e) {
